Seeking in a constant-rate stream does not always land on a block boundary or agree with the times the map itself reports. When the data ends in a partial block, a seek near the end can return a byte in the middle of a block, or offer the cut-off tail as the second point. Seeking to the exact time reported for a block can also start one block early. Seek points should always be starts of complete blocks whenever at least one fits, and a reported time should lead back to its own block. Other seeks, durations and reported times should stay as they are.

getSeekPoints turns the requested time into a byte offset, rounds that down to a multiple of blockSize, and, when dataSize is known, limits it to dataSize minus one block. It then converts the result back into a time and may add the following block as a second point. Two of these steps go wrong, for separate reasons, and both give a player a position that does not match what it asked for.

The first fault is the upper limit. The value dataSize - frameSize is a multiple of the block size only if the data happens to be a whole number of blocks. The limit is applied after the alignment, so it can undo it. Take a rate of 128000, blocks of 418 bytes, data starting at byte 0 and 24000 bytes in total. A seek to 2,000,000 us computes byte 32000, aligns it to 31768, and is then cut to 23582. Block 56 starts at 23408 and block 57 at 23826, so the returned position is 174 bytes inside a block, and a reader has to resynchronise from there.

The same data shows a milder form of this in the second point. A seek to 1,470,000 us aligns correctly to 23408, but the check nextPos < startPosition only asks whether the next block begins before the input ends. It therefore offers 23826, where only 174 bytes remain. That is not a block anyone can play in full, so I want the pair to follow the same rule as the first point.

The second fault is rounding. Bytes to time rounds down, and time to bytes rounds down again, so the round trip can lose a byte. With a rate of 128000 and blocks of 417 bytes, block 1 starts at 26062.5 us, which is reported as 26062. Feeding 26062 back gives 3335936000 / 8000000, which is 416, and the alignment drops that to block 0. With a known size the right block at least appears as the second point. With an unknown size no second point is built, and the caller simply starts one block early.

For the limit, the cleanest cure is to work in block indices instead of bytes. The index of the last complete block is dataSize / blockSize - 1, held at 0 or above, and limiting an index can never produce an unaligned position. I could instead round the existing byte limit down again after the min, but the second point would still need its own test for the tail. With indices, one comparison, blockIndex < lastBlockIndex, settles it. In the 24000-byte example, the seek to 2,000,000 us now gives block 56, byte 23408 at 1,463,000 us, and the seek to 1,470,000 us gives that same block for both points.

For the rounding, I make the time-to-byte direction the true inverse of the other: the last byte whose reported time is not after the requested one. That is ((timeUs + 1) * rate - 1) / 8000000. For 26062 it gives 417, so the seek lands on block 1. Rounding the reported times up would also close the loop, but it would shift values from getTimeUsForPosition and possibly the duration, which callers probably compare with other clocks. At ordinary rates the new formula differs from the old one only when the requested time equals the rounded time of a byte. For 1,500,000 us it still reaches byte 24000.

Since the two directions now depend on each other, they should sit side by side. The expression with 8000000 is currently written out in the duration, in getTimeUsForPosition and several times in getSeekPoints, so I give the factor a name and route all of them through a pair of small conversions. The bytes-to-time arithmetic is unchanged, including the floor at zero, so the duration and the reported times keep their values. The public field names stay too, although endPosition in fact holds where the data begins.

Some edges need care. Data shorter than one block has to give index 0, so the start of the data is still the answer. A negative time is held at index 0 as well, and both points coincide there, as they do today. With an unknown size there is no last block to limit against, and the result remains a single position used twice. Very large times could already overflow the multiplication, and I leave that alone.

A test should pin the 24000-byte case at both times above, and a size that is an exact multiple of the block, where the last block must come out the same as before. It should also take the 417-byte blocks, with known and unknown size, and check that the time reported for each complete block start seeks back to that same byte as the first point.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class ConstantBitrateSeekMap2 implements SeekMap, SeekableIndex {
+    /** Bits in a byte times microseconds in a second. */
+    private static final long MICRO_BITS_PER_BYTE = 8000000L;
+
     public final long dataSize;
     public final long durationUs;
     public final long endPosition;
@@ -31,7 +34,7 @@
             this.durationUs = -9223372036854775807L;
         } else {
             this.dataSize = inputLength - firstFrameByte;
-            this.durationUs = (Math.max(0L, dataSize) * 8000000) / this.bytesPerSecond;
+            this.durationUs = byteOffsetToTimeUs(dataSize, this.bytesPerSecond);
         }
         this.bitrate = header.bitrateKbps;
     }
@@ -44,7 +47,7 @@
 
     @Override
     public final long getTimeUsForPosition(long position) {
-        return (Math.max(0L, position - endPosition) * 8000000) / bytesPerSecond;
+        return byteOffsetToTimeUs(position - endPosition, bytesPerSecond);
     }
 
     @Override
@@ -54,29 +57,40 @@
             PlaybackPosition start = new PlaybackPosition(0L, endPosition);
             return new SeekPoints(start, start);
         }
-        // Example: rate 128000 and timeUs 1,500,000 give 24000 bytes; with block 418 this aligns
-        // to 57*418 = 23826. It is then clamped to at most dataSize minus one block and at least
-        // 0.
-        long j = (bytesPerSecond * timeUs) / 8000000;
-        long frameSize = blockSize;
-        long alignedPosition = j / frameSize * frameSize;
-        long targetPosition = (dataSize != -1) ? Math.min(alignedPosition, dataSize - frameSize) : alignedPosition;
-        targetPosition = Math.max(targetPosition, 0L);
-        long targetBytePos = targetPosition + endPosition;
-        long actualTimeUs = (Math.max(0L, targetBytePos - endPosition) * 8000000) / bytesPerSecond;
-        PlaybackPosition seekPoint = new PlaybackPosition(actualTimeUs, targetBytePos);
-        // When the aligned point falls before the requested time and the next block starts before
-        // inputLength, the two points bracket the target; otherwise both points are the same.
-        if (dataSize != -1 && actualTimeUs < timeUs) {
-            long nextPos = targetBytePos + frameSize;
-            if (nextPos < startPosition) {
-                long nextTimeUs = (Math.max(0L, nextPos - endPosition) * 8000000) / bytesPerSecond;
-                return new SeekPoints(seekPoint, new PlaybackPosition(nextTimeUs, nextPos));
-            }
+        // Example: rate 128000 and timeUs 1,500,000 give byte 24000; with block 418 this lies in
+        // block 57, which starts at 57*418 = 23826. A known size limits the index to the last
+        // complete block, so the point stays on a block boundary.
+        long blockIndex = Math.max(0L, timeUsToByteOffset(timeUs, bytesPerSecond) / blockSize);
+        long lastBlockIndex = (dataSize != -1) ? getLastCompleteBlockIndex() : Long.MAX_VALUE;
+        blockIndex = Math.min(blockIndex, lastBlockIndex);
+        long blockPos = endPosition + blockIndex * blockSize;
+        long blockTimeUs = getTimeUsForPosition(blockPos);
+        PlaybackPosition seekPoint = new PlaybackPosition(blockTimeUs, blockPos);
+        // When the block starts before the requested time and another complete block follows, the
+        // two points bracket the target; otherwise both points are the same.
+        if (dataSize != -1 && blockTimeUs < timeUs && blockIndex < lastBlockIndex) {
+            long nextPos = blockPos + blockSize;
+            return new SeekPoints(seekPoint, new PlaybackPosition(getTimeUsForPosition(nextPos), nextPos));
         }
         return new SeekPoints(seekPoint, seekPoint);
     }
 
     @Override public final int getBitrate() { return bitrate; }
     @Override public final long getDurationUs() { return durationUs; }
+
+    /** Index of the last block that lies wholly inside the data, or 0 if not even one fits. */
+    private long getLastCompleteBlockIndex() { return Math.max(0L, dataSize / blockSize - 1); }
+
+    /** Time of a byte offset into the data, rounded down to a whole microsecond. */
+    private static long byteOffsetToTimeUs(long byteOffset, int rate) {
+        return (Math.max(0L, byteOffset) * MICRO_BITS_PER_BYTE) / rate;
+    }
+
+    /**
+     * Last byte offset whose byteOffsetToTimeUs value is not after timeUs, so that a time reported
+     * for a byte leads back to that byte. Negative times may give a negative offset.
+     */
+    private static long timeUsToByteOffset(long timeUs, int rate) {
+        return ((timeUs + 1) * rate - 1) / MICRO_BITS_PER_BYTE;
+    }
 }
